The icon composable has two variants, close and chevron-down, and each one carries its own full copy of the composer cast and the recomposition skip check. Both copies have to be kept in step by hand, and a new icon variant would need a third copy. The close variant is also picked by a bare `0` that says nothing about what it selects. The skip handling should exist once and be shared by every variant, and the close variant should have a readable name. What gets drawn, with which arguments and flags, must not change.

Today `invoke` switches on the stored variant `a`, and each branch works through the same steps. It casts the composer to `androidx.compose.runtime.m_2` and tests whether the low two bits of the change flags equal 2. When they do, it casts to `t_2` and asks `x()`. If both hold it calls `N()`, and otherwise it draws one icon through `P1_2.a` with the tint `c`. The two branches differ only in the final call. Everything around that call is written twice, including the two composer locals `composer2` and `composer3`, which exist only because each branch needs its own. The worked example for the skip test sits in the default branch only.

This duplication is the real weakness. The skip rule is the part most likely to be misread or slightly altered, because it depends on `& 3`, `== 2` and a short-circuit cast that only happens when the first test passes. Keeping two textual copies invites drift. The meaning of the variant is also hidden: `case 0` means close and anything else means chevron, which a reader only learns from the resources each branch loads.

I want the skip test in one private static method that takes the composer and the flags. It should call `N()` and report `true` when it skips, and report `false` otherwise. I keep the exact shape of the condition, with the `t_2` cast inside the second operand of `&&`. That way the cast still only happens when the flags' low bits are 2, just as now. `invoke` then does the `m_2` cast once and returns `kotlin.A_2.a` early when the helper skips. After that it branches only to choose which `P1_2.a` call runs.

The code suggests another option: keep the `switch` and call the helper inside each case. That would still repeat the cast, the early return and the return value per case, so most of the duplication would stay. There is also a heavier option, with one method per icon. It is tempting, but the two draw calls differ in five arguments (the painter, the string, the modifier and both trailing ints), so a shared signature would be as long as the calls themselves. A plain `if`/`else` on the variant, with the draw calls inline, is the smallest form that removes the repetition.

For the variant I add a public constant for the close value, equal to 0, and compare `this.a` against it. The fields `a` and `c` and the constructor signature stay as they are. Anything that builds this class with a literal 0 or 1 keeps working. Every value other than 0 still falls through to the chevron, matching the old `default`, so a variant of 7 still draws the chevron. I update the constructor's doc comment to say what the variant selects, and the file header to say the skip check is shared.

The order of side effects must not move. In the old code the `m_2` cast runs first in both branches, before the flags are read. In the new code it runs once at the top of `invoke`, again before the flags. A wrong composer type therefore still fails at the same point. The painter and the close string are still loaded only on the drawing path, inside composition, after the skip check has declined. The comment saying they must run inside composition stays beside the close call.

Two examples show that behaviour holds. With flags 6 and `x()` returning true, 6 & 3 is 2, so `N()` runs and nothing is drawn. That happens for either variant today and still happens now, because the helper returns true and `invoke` returns `kotlin.A_2.a`. With flags 5 and variant 1, 5 & 3 is 1, so no skip occurs. Today the default branch draws the chevron with a null description, the `y0_2.e` modifier with 24, and the ints 432 and 0. Now the `else` branch makes that identical call. With flags 5 and variant 0, both versions draw the close icon with the loaded string, a null modifier, and the ints 0 and 4.

A test should pin down three things. Variant 0 draws the close painter with its localized string. Any other variant, including large values, draws the chevron. Flags whose low bits are 2 skip through `N()` only when `x()` is true, and `x()` is never consulted otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two icons tinted with the stored color. Variant 0 draws the close icon with the
  * localized close string, and any other variant draws the chevron-down icon with no string and a
- * modifier built by y0_2.e with 24. Both variants take the skip path when the low two bits of the
- * change flags equal 2 and the composer's x() is true.
+ * modifier built by y0_2.e with 24. Both variants share a single skip check, taken when the low two
+ * bits of the change flags equal 2 and the composer's x() is true.
  */
 package com.stripe.android.paymentelement.embedded.form;
 
@@ -19,8 +19,12 @@
     public final int a;
     public final long c;
 
+    /** Variant that draws the close icon; every other variant draws the chevron-down icon. */
+    public static final int VARIANT_CLOSE = 0;
+
     /**
      * The tint is a packed long color and is passed unchanged as the fourth argument of P1_2.a.
+     * The variant is VARIANT_CLOSE for the close icon, and any other value selects the chevron.
      */
     public s_2(long tint, int variant) {
         this.a = variant;
@@ -29,42 +33,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.a) {
-            case 0:
-                {
-                    androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) composer;
-                    androidx.compose.runtime.t_2 composerImpl;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) changed).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.t_2) composer2).x()) {
-                        composerImpl.N();
-                    } else {
-                        // Both the painter and the string are loaded through the current composer,
-                        // so this branch must run inside composition.
-                        P1_2.a(StringResources.loadPainter(R.drawable.stripe_ic_paymentsheet_close, composer2, 0),
-                                StringResources.loadString(R.string.stripe_paymentsheet_close, composer2), null,
-                                this.c, composer2, 0, 4);
-                    }
-                    return kotlin.A_2.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.m_2 composer3 = (androidx.compose.runtime.m_2) composer;
-                    androidx.compose.runtime.t_2 composerImpl;
-                    // This is the same skip test as variant 0. For example, flags 6 gives 6 & 3 =
-                    // 2, and if x() is true then N() runs instead of drawing. Flags 5 gives 1, so
-                    // the icon is drawn.
-                    if ((((Number) changed).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.t_2) composer3).x()) {
-                        composerImpl.N();
-                    } else {
-                        // Unlike variant 0, the second argument is null and a modifier from y0_2.e
-                        // with 24 is passed.
-                        P1_2.a(StringResources.loadPainter(R.drawable.stripe_ic_chevron_down, composer3, 0), null,
-                                y0_2.e(androidx.compose.ui.Modifier.Companion, 24), this.c, composer3, 432, 0);
-                    }
-                    return kotlin.A_2.a;
-                }
+        androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) composer;
+        if (skipIfUnchanged(composer2, changed)) {
+            return kotlin.A_2.a;
         }
+        if (this.a == VARIANT_CLOSE) {
+            // Both the painter and the string are loaded through the current composer,
+            // so this branch must run inside composition.
+            P1_2.a(StringResources.loadPainter(R.drawable.stripe_ic_paymentsheet_close, composer2, 0),
+                    StringResources.loadString(R.string.stripe_paymentsheet_close, composer2), null,
+                    this.c, composer2, 0, 4);
+        } else {
+            // Unlike the close icon, the second argument is null and a modifier from y0_2.e
+            // with 24 is passed.
+            P1_2.a(StringResources.loadPainter(R.drawable.stripe_ic_chevron_down, composer2, 0), null,
+                    y0_2.e(androidx.compose.ui.Modifier.Companion, 24), this.c, composer2, 432, 0);
+        }
+        return kotlin.A_2.a;
+    }
+
+    /**
+     * Skips when nothing changed and the composer allows skipping. For example, flags 6 gives
+     * 6 & 3 = 2, and if x() is true then N() runs and this returns true. Flags 5 gives 1, so
+     * nothing is skipped and the icon is drawn.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.m_2 composer, Object changed) {
+        androidx.compose.runtime.t_2 composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2
+                && (composerImpl = (androidx.compose.runtime.t_2) composer).x()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
     }
 }
